AppModules registers CameraController, CaptureUseCase and AuthAnalytics only as factories, so every lookup builds a new object. Code that needs two places to work with the same camera controller, or a test that wants to inspect the very AuthAnalytics its subject received, cannot get that from these modules. Callers should be able to ask for shared instances when they create an AppModules, through an optional constructor argument named shareInstances. It should cover all three definitions. Without it, everything must stay as it is today: each lookup gives a fresh instance, and existing calls compile unchanged.

AppModules takes a kind and, for kinds 1 and 3, registers definitions in the Koin module it is handed. Kind 1 registers CameraController and CaptureUseCase, and kind 3 registers AuthAnalytics. All three go through module.factory, and the comment above the first one spells out the consequence: a factory gives a new instance on each lookup. The constructor accepts nothing but the kind, so a caller has no say in this.

That is a sensible default, but a limiting only choice. A camera controller is the sort of object two collaborators may need to hold in common, and with a factory each of them gets its own. AuthAnalytics has a similar problem in tests: if a test looks it up to examine it, it receives a different object from the one the code under test was given. The only way round it now is to register the same type again elsewhere, which duplicates the DefinitionFactory and FactoryBuilder numbers that belong here.

Koin already has the right notion for this, the single. It takes the same Definition as a factory does, so the existing definition objects can be passed on untouched and only the registering call has to differ. I therefore add a Boolean constructor property, shareInstances, defaulting to false, and let it decide between the two calls.

I consider adding new kinds instead, say a shared twin of 1 and of 3. That fits the numbering style but works badly here, because the header comment says that any other kind sets up a boolean navigation argument. Claiming further numbers would take them away from that fallback, and each twin would repeat a whole branch. Simply switching the three calls to singles is not acceptable either, since it would change lifetimes for everyone. StorageModule is built from AppModules(1), and AppModules(3) goes into another module's includes, and both should keep getting factories.

The choice between single and factory is needed three times, so I put it in one private helper, an extension on Module called addDefinition. It has to be inline with a reified type parameter, because Koin's single and factory register under the reified type; a plain generic function could not pass that type along. The definition parameter is noinline, since it is handed on as a value. With the helper in place the three call sites keep their shape and only the name of the called function changes, and the remark about factories moves to where the decision is now made.

Take AppModules(1) loaded into a Koin application, with CameraController looked up twice. Under the present lines the definition runs twice and the two results are separate instances. Under the new lines shareInstances is false, the helper takes the factory path, and the outcome is the same. With AppModules(1, shareInstances = true) the helper calls single, the definition runs on the first lookup, and the second lookup returns that same object. AppModules(3, shareInstances = true) does likewise for AuthAnalytics.

The lifetime deserves a warning in the documentation. A single is kept until its Koin application is closed, so a shared CameraController stays reachable long after the screen that first wanted it has gone. Whether it holds resources that need releasing still has to be checked by whoever turns the option on, which is another reason for it to be off by default. I leave createdAtStart alone, so a shared object is still created lazily, and merely loading the module does not construct a camera controller.

The option governs only the definitions registered here. The modules that kind 1 includes keep whatever lifetimes they declare, and the kinds that register nothing have no use for the flag. I say so in the class documentation rather than rejecting the combination, because an unused flag does no harm there. The header comment also has to change: it says kinds 1 and 3 add factories, which is no longer always true.

A test should pin down both directions. For each of the three types, two lookups with the default constructor must give different instances, and two lookups with shareInstances set to true must give the same one. Checking all three matters, because a call site left on module.factory would still compile and would quietly ignore the option. The types probably have dependencies of their own, so such a test may need to supply replacements for those before it can resolve them.

@@ -1,10 +1,10 @@
 /*
  * Function object whose kind picks the behavior: some cases fill a Koin module, one tests a string
  * and one sets up a navigation argument. Case 1 includes eight shared modules in the given module
- * and adds factories for CameraController and CaptureUseCase. Case 3 adds a factory for
+ * and adds definitions for CameraController and CaptureUseCase. Case 3 adds a definition for
  * AuthAnalytics. Case 0 does nothing, case 2 reports whether a string has non-whitespace content,
  * and any other kind makes a NavArgumentBuilder boolean. Case 2 returns a Boolean and every other
- * case returns Unit.
+ * case returns Unit. The added definitions are factories unless shareInstances asks for singles.
  */
 package app.ui.text
 
@@ -26,9 +26,17 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
+/**
+ * @param kind picks the behavior, as described at the top of this file.
+ * @param shareInstances when true, the definitions that kinds 1 and 3 add are singles, so every
+ *   lookup gives the same object, which lives until the Koin application is closed. When false,
+ *   each lookup gives a new one. Included modules keep their own lifetimes, and the other kinds
+ *   ignore this.
+ */
 @Suppress("UNCHECKED_CAST")
 class AppModules(
     val kind: Int,
+    val shareInstances: Boolean = false,
 ) : (Any) -> Any {
     override operator fun invoke(p1: Any): Any {
         when (kind) {
@@ -46,11 +54,10 @@
                     SqlDriverModule.module,
                     ObjectInfoModule.module,
                 )
-                // Factories, unlike singles, give a new instance on each lookup.
-                module.factory<CameraController>(
+                module.addDefinition<CameraController>(
                     definition = DefinitionFactory(1) as Definition<CameraController>,
                 )
-                module.factory<CaptureUseCase>(
+                module.addDefinition<CaptureUseCase>(
                     definition = FactoryBuilder(1) as Definition<CaptureUseCase>,
                 )
                 return Unit
@@ -61,7 +68,7 @@
 
             3 -> {
                 val module = p1 as Module
-                module.factory<AuthAnalytics>(
+                module.addDefinition<AuthAnalytics>(
                     definition = DefinitionFactory(5) as Definition<AuthAnalytics>,
                 )
                 return Unit
@@ -73,4 +80,16 @@
             }
         }
     }
+
+    // Factories, unlike singles, give a new instance on each lookup. A single is created on the
+    // first lookup and handed out again on later ones.
+    private inline fun <reified T : Any> Module.addDefinition(
+        noinline definition: Definition<T>,
+    ) {
+        if (shareInstances) {
+            single<T>(definition = definition)
+        } else {
+            factory<T>(definition = definition)
+        }
+    }
 }
